The row binding in the station-to-station results adapter is harder to read and change than it needs to be. Thirteen nearly identical calls apply the font size, and the ideographic-space cleanup is repeated for every station name. Choosing a representative price is a five-branch cascade that restates its default before the first check. Adding a seat class or another sized view means copying yet another line in several places. The binding should be reorganised so each of these rules is stated once. Every row must look exactly as it does today: same text size, same station names, same price and label.

When a row is first inflated, getView applies the configured text size with thirteen consecutive setTextSize calls. They differ only in which holder field they touch: Sys_CC, Sys_CCDJ, Sys_sit1, Sys_sit_name, Sys_SF, Sys_ZD, Sys_kz, Sys_kd, Sys_dz, Sys_dd, Sys_ls, tv_yp and tv_RunToday. The unit and the value are the same every time. It is a plain copy-paste list. Adding a view means adding one more line, and leaving a view out is easy to miss because it looks just like the others.

I want the set of sized views written once, followed by one call that does the sizing. An inline array of the thirteen holder fields inside a for-each keeps the order and the exact call, and it still runs only inside the convertView == null branch. tv_yp is a ScrollForeverTextView, and the adapter already calls setTextSize, setText and getParent on it like any other text view. It is therefore probably a TextView subclass and can sit in a TextView array. That is the one point I would still check against the view class. The paint-flags line right after the sizing does something different, so I leave it alone.

The station names show the second kind of repetition. SFZ, ZDZ, FZ and DZ are each passed through replace("\u3000", "") before setText. The rule that ideographic spaces are removed for display is one rule, but it appears four times. A small private static helper that takes a name and returns it with U+3000 removed states the rule once. The four setText lines then read as what they show. The existing comment above them still describes the behaviour correctly, so it stays. A null name still throws a NullPointerException, now from inside the helper, which matches today. The flag-icon block further down compares the raw SFZ/FZ and ZDZ/DZ values without stripping, and I keep it that way.

getPrice is the third and largest spot. It copies the five PJInfo fields into locals, presets ret to the hard-seat label and YZ, and then runs an if/else-if chain. The first branch assigns the same two values again, and each later branch pairs one label field with one price. The data is really two parallel lists, labels mYz, mRz, mEd, mYw, mRw and prices YZ, RZ, ED, YWs, RWs, scanned for the first entry that is not "—". A loop over those two arrays returns the first hit. If none is found, it falls back to mYz with the YZ value, which is always "—" at that point, exactly as the preset ret gives today.

Table-driven code beats tidying the chain in place, for example by dropping the redundant first branch. Adding a seat class then means adding one entry to each array instead of one more branch. The order of the checks also stays visible as the order of the array entries. A map from label to field would lose that order, or need an ordered map for no gain.

Null handling has to stay the same. Today equals is called only on the fields the chain reaches, so a null RWs never matters when YZ is already a price. Building the prices array only reads the fields and calls nothing on them. The loop calls equals only up to the first real price, so the same fields are dereferenced in the same order as before. A null YZ still throws on the first comparison. The javadoc saying that every field reached must be non-null therefore stays accurate. I keep the unused holder parameter and the return shape, a fresh two-element String array, so the call site in getView reads arr[0] and arr[1] unchanged.

Here is an example. Take a PJInfo with YZ "—", RZ "—", ED "123.5" and the two sleeper fields "—". Today ret starts as {"硬座", "—"}, the third branch fires and the result is {"二等", "123.5"}. With the loop, index 0 and index 1 are skipped, and index 2 returns {mEd, "123.5"}, which is the same pair. If all five fields are "—", both versions give {"硬座", "—"}. For stations, a value of "北京\u3000西" displays as "北京西" before and after.

Nothing outside this class changes. The constructor signature that the result and station-query activities call with a context, a train list, FFlag.ZZCX and a font size is untouched, and so are getCount, getItem and getItemId. The new helper is private, so no caller can depend on it. The label fields keep their names and values, and the comment on them, describing labels that getPrice returns as the first element, still holds.

I deliberately leave the run-day label block, the availability line and getPreferenceCC as they are. They have their own quirks, but rewriting them would widen the scope past removing duplication. For the run label in particular, the exact ordering of tkMode, flag and kxzq checks is the behaviour itself.

A unit test for getPrice should cover each of the five positions winning in turn, the all-dash fallback, and a case where an unreached later field is null and no exception is thrown. For the stripping helper, one test with leading, inner and trailing U+3000 characters is enough. Sizing is best checked by inflating a row and asserting that all thirteen views report the configured size, which also guards against a view being dropped from the array.

@@ -129,19 +129,11 @@
             holder.ivFxh = convertView.findViewById(R.id.iv_fxh);
             holder.ivZz = convertView.findViewById(R.id.iv_zzz);
 
-            holder.Sys_CC.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_CCDJ.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_sit1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_sit_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_SF.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_ZD.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_kz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_kd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_dz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_dd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.Sys_ls.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.tv_yp.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            holder.tv_RunToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            for (TextView tv : new TextView[] {holder.Sys_CC, holder.Sys_CCDJ, holder.Sys_sit1,
+                    holder.Sys_sit_name, holder.Sys_SF, holder.Sys_ZD, holder.Sys_kz, holder.Sys_kd,
+                    holder.Sys_dz, holder.Sys_dd, holder.Sys_ls, holder.tv_yp, holder.tv_RunToday}) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
 
             // setFlags replaces the paint's existing flags. The price text is therefore drawn
             // anti-aliased, underlined and fake-bold, and any flag not listed here is dropped.
@@ -157,12 +149,12 @@
         holder.Sys_CC.setTag(data.ID);
         holder.Sys_CC.setText(getPreferenceCC(data.CC, data.trainBJ));
         // The ideographic space U+3000 is stripped from station names before display.
-        holder.Sys_SF.setText(data.SFZ.replace("\u3000", ""));
-        holder.Sys_ZD.setText(data.ZDZ.replace("\u3000", ""));
+        holder.Sys_SF.setText(stripStationName(data.SFZ));
+        holder.Sys_ZD.setText(stripStationName(data.ZDZ));
         holder.Sys_CCDJ.setText(data.DJ);
         holder.Sys_kd.setText(data.KD);
-        holder.Sys_kz.setText(data.FZ.replace("\u3000", ""));
-        holder.Sys_dz.setText(data.DZ.replace("\u3000", ""));
+        holder.Sys_kz.setText(stripStationName(data.FZ));
+        holder.Sys_dz.setText(stripStationName(data.DZ));
         holder.Sys_dd.setText(data.DD1);
         holder.Sys_ls.setText(Common.time2humanTime_short(data.LS));
         // When PJ is null the price views are cleared.
@@ -302,32 +294,22 @@
      * must be non-null, since equals is called on each one reached.
      */
     private String[] getPrice(ViewHolder holder, PJInfo data) {
-        String[] ret = new String[2];
-        String s1 = data.YZ;
-        String s2 = data.RZ;
-        String s3 = data.ED;
-        String y1 = data.YWs;
-        String y2 = data.RWs;
-        ret[0] = mYz;
-        ret[1] = s1;
-
-        if (!s1.equals("—")) {
-            ret[0] = mYz;
-            ret[1] = s1;
-        } else if (!s2.equals("—")) {
-            ret[0] = mRz;
-            ret[1] = s2;
-        } else if (!s3.equals("—")) {
-            ret[0] = mEd;
-            ret[1] = s3;
-        } else if (!y1.equals("—")) {
-            ret[0] = mYw;
-            ret[1] = y1;
-        } else if (!y2.equals("—")) {
-            ret[0] = mRw;
-            ret[1] = y2;
-        }
-        return ret;
+        String[] labels = {mYz, mRz, mEd, mYw, mRw};
+        String[] prices = {data.YZ, data.RZ, data.ED, data.YWs, data.RWs};
+
+        for (int i = 0; i < prices.length; i++) {
+            if (!prices[i].equals("—")) {
+                return new String[] {labels[i], prices[i]};
+            }
+        }
+        return new String[] {mYz, prices[0]};
+    }
+
+    /**
+     * Removes every ideographic space U+3000 from a station name before it is displayed.
+     */
+    private static String stripStationName(String name) {
+        return name.replace("\u3000", "");
     }
 
     public int getCount() {
